Once an incident is saved as the current one, nothing in it can change without calling the full create method again with all ten values. When a responder arrives, or the informant's position or location description changes, the caller has to pass every field just to change one. That same call also raises the responding flag again, so a late status change can bring back an incident that was already cleared. Allow the status, the informant's position and the location detail to be changed in place, but only while responding. Also record when the incident started and when its status last changed, so the app can show how long the responder has been on it.

Right now the class has exactly one way to write an incident. createIncidentInfo puts IS_RESPONDING as true and all ten string fields, from INCIDENT_ID through VIA_WHAT, on the shared editor, then commits. getIncidentDetails reads the ten keys back into a fresh map, deleteIncidentInfo clears the file, and isResponding reads the flag. There is no narrower write. A status that moves from "ongoing" to something else has to go through createIncidentInfo with the other nine values repeated.

That causes two problems. The first is simply awkward: the caller needs the whole incident at hand. In practice it would read getIncidentDetails and feed every value back. The second is worse. createIncidentInfo always sets IS_RESPONDING to true. Suppose the incident has been finished and deleteIncidentInfo has run, and then some code path applies a status change the old way. The incident comes back, holding only the values that path happened to pass, and isResponding reports true again. The service starts from an isResponding check, so a revived incident would probably be treated as live work.

The wanted behaviour is a small set of in-place updates that refuse to run when nothing is being responded to. I am adding three. The first sets DISPATCH_STATUS. The second sets INFORMANT_LAT and INFORMANT_LNG together. The third sets LOCATION_DETAIL. Each one checks isResponding first. If that is false, it returns false and puts nothing on the editor. Otherwise it puts its keys and returns the result of editor.commit(). The boolean gives the caller one signal for both cases: the incident was gone, or the write failed.

I keep the two coordinates in a single method with a single commit on purpose. If they were two separate setters, another reader of the file could see a new latitude next to the old longitude between the two commits. That pair would be a point the informant was never at. Location detail is free text with no partner field, so it gets its own method. The three methods follow the same null rule as createIncidentInfo: putString with null removes the key, so a later getIncidentDetails gives null for it. I state that in the comment on the status update.

A more general design suggests itself: one update method that takes a key and a value, since the key constants are already public. I prefer named methods. A generic setter would let a caller write IS_RESPONDING, or any arbitrary key, through a path meant only for incident fields. It would also lose the pairing of the two coordinates. Another option is to make createIncidentInfo skip null arguments instead of removing the keys. That would quietly change what callers get today. The test that passes null for VIA_WHAT and expects "app" depends on the key being absent, and a fresh incident with a null field must not inherit an old value. So createIncidentInfo keeps its meaning.

The second half of the need is time. Nothing records when responding began, so the app cannot show elapsed time and cannot tell how stale a status is. I add two private keys, RESPONDING_SINCE and STATUS_UPDATED_AT. Both hold longs in milliseconds since the epoch. createIncidentInfo reads System.currentTimeMillis() once and writes that value to both keys, in the same commit as the rest of the incident. A status update refreshes only STATUS_UPDATED_AT. The location updates leave both timestamps alone, because the informant moving is not a step in the dispatch.

These keys stay out of getIncidentDetails on purpose. The map has always held exactly ten string keys, and the comment says so. The service reads that map, so adding entries would change what it receives. The timestamps are longs anyway, and the map is String to String. So they get their own getters: getRespondingSince, getStatusUpdatedAt, and getRespondingDuration, which is the current time minus the start. The comment in getIncidentDetails now points to those getters. The header comment mentions the in-place changes and the two times.

Here is an example. createIncidentInfo("I5", "D9", "Maria", "14.6", "121.0", "0919", "fire", "Main St.", "ongoing", null) runs at time T. Today that gives a map whose DISPATCH_STATUS is "ongoing" and whose VIA_WHAT is "app". That stays the same. After the change, getRespondingSince and getStatusUpdatedAt both return T. Sixty seconds later, updateDispatchStatus("arrived") returns true. The map still has "I5", "Maria", "14.6" and "121.0", with DISPATCH_STATUS now "arrived". getStatusUpdatedAt is T plus 60000, getRespondingSince is still T, and getRespondingDuration is about 60000.

Second example: the same incident, then deleteIncidentInfo, then updateDispatchStatus("arrived"). Today the only way to express that status change is createIncidentInfo, which would set isResponding to true again. With the guard, the call returns false and nothing is written. isResponding stays false, every field in the map except VIA_WHAT reads null, and getRespondingSince returns 0.

The getters also check isResponding and return 0 when it is false. clear() removes the timestamp keys anyway, so after a delete the stored values would already be missing. The explicit check just makes the "no incident, no time" rule clear where it is written. One real edge case: an incident saved by the older code, before this change, has IS_RESPONDING true but no RESPONDING_SINCE. getLong falls back to 0 there. getRespondingDuration must not turn that into the current time minus zero, which would show decades, so it returns 0 whenever the start is 0. It also clamps with Math.max against zero, in case the device clock moved backwards after the incident began. Nothing already saved changes shape. The new keys only appear on the next createIncidentInfo, or for STATUS_UPDATED_AT on the next updateDispatchStatus, and reading the old string keys is untouched.

Calling createIncidentInfo again while already responding still replaces the whole incident, as it does today. It also restarts both clocks, which fits a different incident. If the service currently re-creates the same incident to push a status change, it should probably move to the status update, or the start time will keep resetting. That is the caller's choice and does not belong in this class.

The editor is still the single one created in the constructor. Every new write path ends in its own commit, and the guarded paths return before putting anything. So no update can leave pending values on the editor for a later commit to pick up by accident. The comment in deleteIncidentInfo gets a sentence saying that clear also drops the timestamps, and that the updates refuse to write until the next createIncidentInfo.

Tests should check the following. A status update while responding changes only DISPATCH_STATUS and refreshes only STATUS_UPDATED_AT. Each of the three updates returns false after deleteIncidentInfo and leaves isResponding false. A location update changes both coordinates and no timestamp. The map still has its ten keys, with VIA_WHAT defaulting to "app". The time getters return 0 both before any incident and after a delete.

@@ -2,7 +2,9 @@
  * Keeps the one incident a responder is currently handling in its own private preferences file, so
  * it survives the app being closed. createIncidentInfo writes every field and raises the
  * responding flag in one commit. getIncidentDetails reads the fields back into a map, isResponding
- * reports the flag, and deleteIncidentInfo wipes the whole file.
+ * reports the flag, and deleteIncidentInfo wipes the whole file. While responding, the status,
+ * the informant position and the location detail can be changed in place, and the file also
+ * remembers when the incident started and when its status last changed.
  */
 package com.dradato.asap_responder.Util;
 
@@ -45,6 +47,11 @@
     public static final String LOCATION_DETAIL = "location_detail";
     public static final String DISPATCH_STATUS = "dispatch_status";
     public static final String VIA_WHAT = "via_what";
+
+    // Timestamps (milliseconds since epoch) kept alongside the incident; they stay out of
+    // getIncidentDetails so its map keeps the same keys.
+    private static final String RESPONDING_SINCE = "responding_since";
+    private static final String STATUS_UPDATED_AT = "status_updated_at";
 
     // Constructor
     public SharedPreference_CurrentResponding(Context context){
@@ -74,6 +81,10 @@
         editor.putString(LOCATION_DETAIL, location_detail);
         editor.putString(DISPATCH_STATUS, dispatch_status);
         editor.putString(VIA_WHAT, via_what);
+        // Starting (or replacing) an incident restarts both clocks.
+        long now = System.currentTimeMillis();
+        editor.putLong(RESPONDING_SINCE, now);
+        editor.putLong(STATUS_UPDATED_AT, now);
 
         // commit changes
         editor.commit();
@@ -84,6 +95,7 @@
      * */
     public HashMap<String, String> getIncidentDetails(){
         // Each call builds a new map holding all ten keys, with null for any field not stored.
+        // The timestamps are read through getRespondingSince and getStatusUpdatedAt instead.
         HashMap<String, String> incident = new HashMap<String, String>();
 
         // incident id
@@ -123,11 +135,88 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // clear also drops IS_RESPONDING, so isResponding returns false afterwards.
+        // It drops the timestamps too, and the update methods below refuse to write until the
+        // next createIncidentInfo.
         editor.commit();
+    }
+
+    /**
+     * Change the dispatch status of the current incident without passing every field again.
+     * Returns false and writes nothing when no incident is being responded to, so a late
+     * update cannot bring back an incident that was already deleted.
+     * Passing null removes the stored status, as it does in createIncidentInfo.
+     * */
+    public boolean updateDispatchStatus(String dispatch_status){
+        if (!isResponding()){
+            return false;
+        }
+        editor.putString(DISPATCH_STATUS, dispatch_status);
+        editor.putLong(STATUS_UPDATED_AT, System.currentTimeMillis());
+        return editor.commit();
+    }
+
+    /**
+     * Move the informant's position for the current incident; both coordinates are saved in
+     * one commit so a read never sees a new latitude with an old longitude.
+     * Returns false and writes nothing when no incident is being responded to.
+     * */
+    public boolean updateInformantLocation(String informant_lat, String informant_LNG){
+        if (!isResponding()){
+            return false;
+        }
+        editor.putString(INFORMANT_LAT, informant_lat);
+        editor.putString(INFORMANT_LNG, informant_LNG);
+        return editor.commit();
+    }
+
+    /**
+     * Change the location detail text of the current incident.
+     * Returns false and writes nothing when no incident is being responded to.
+     * */
+    public boolean updateLocationDetail(String location_detail){
+        if (!isResponding()){
+            return false;
+        }
+        editor.putString(LOCATION_DETAIL, location_detail);
+        return editor.commit();
     }
 
     public boolean isResponding(){
         // Returns false before the first createIncidentInfo.
         return pref.getBoolean(IS_RESPONDING, false);
     }
+
+    /**
+     * Time the current incident was created with createIncidentInfo, in milliseconds since
+     * epoch, or 0 when nothing is being responded to or the incident was saved without it.
+     * */
+    public long getRespondingSince(){
+        if (!isResponding()){
+            return 0L;
+        }
+        return pref.getLong(RESPONDING_SINCE, 0L);
+    }
+
+    /**
+     * Time the dispatch status was last set, either by createIncidentInfo or by
+     * updateDispatchStatus, or 0 when nothing is being responded to.
+     * */
+    public long getStatusUpdatedAt(){
+        if (!isResponding()){
+            return 0L;
+        }
+        return pref.getLong(STATUS_UPDATED_AT, 0L);
+    }
+
+    /**
+     * How long the responder has been on the current incident, in milliseconds, or 0 when the
+     * start time is unknown.
+     * */
+    public long getRespondingDuration(){
+        long since = getRespondingSince();
+        if (since == 0L){
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
 }
